The edit button on a member row reports a position that does not always match the member it belongs to. The position it sends counts header rows and reflects the last layout pass rather than the adapter's current data. So a screen with a header, or a tap made while rows are being inserted or removed, can hand the listener the wrong index, or one past the end of the list. The listener should always receive the member's index in the data list, together with that same member's id. Taps on rows that are no longer bound to a member should be ignored.

Today the edit button's click handler calls the listener with helper.getPosition() and item.getUserId()+"". On a RecyclerView holder, getPosition is the old name for the layout position. That is where the row sat at the last layout pass, counted over everything the adapter shows, header views included. The id comes from the item captured when the row was bound. The two values come from different places and can disagree with the index the caller uses on its own list.

The activity builds the adapter from its list and registers through RecommendItemAdapter's listener type. It probably uses the received position to look the member up again in that list or to update it. That only works if the number is a data index. Two cases break it. First, a header: BaseQuickAdapter puts header views in front of the data, so with one header the first member sits at layout position 1. Second, pending changes: after a remove or insert has been notified but not yet laid out, the layout position is stale. Once a holder has been detached from the data, the adapter position is RecyclerView.NO_POSITION, while the layout position can still hold an old number.

I am going to read the holder's adapter position at tap time and drop the tap when it is NO_POSITION. Then I subtract getHeaderLayoutCount() and check that the result falls inside getData(). That index is what the listener gets. The id is read from getData().get(dataPosition) instead of the captured item, so position and id always describe the same member. I keep this mapping in a small private helper that returns -1 for "no member". That keeps onClick short and makes the rule easy to test on its own.

Another option is to use the adapter's own item-child click support and its built-in position handling. That would change how the activity registers, and the activity must keep compiling with its RecommendItemAdapter.OnProductItemClickListener. So the field, the setter and both interfaces stay as they are. Only the meaning of the int passed becomes exact. Using getAdapterPosition alone, without the header offset, would fix the stale case but not the header case.

Some examples. With no header and three members, a tap on the third row gives 2 under the present lines and 2 under the new ones, so the normal case does not change. With one header and a single member, a tap on that member gives 1 today. A caller doing list.get(1) then fails with an index out of range. Under the new lines it gives 0 and that member's id. If a member is removed and the user taps the fading row, the present code still sends its old position. The new code sees NO_POSITION and sends nothing. Sending nothing in that case is one change a caller can notice.

The import for RecyclerView has to be added for the NO_POSITION constant. It comes from the support RecyclerView that BaseQuickAdapter already builds on. The header comment of the class says the tap sends "the row position". I reword it to say the data index, with headers not counted, and to mention that taps on unbound rows are ignored. The interface at the bottom gets a short doc on the same meaning. The note that the position is read at tap time stays true, and I keep it next to the new lookup. The string concatenation of the id is unchanged, so 42 still arrives as "42".

A test should pin down four things. Without headers, position n maps to n. With k headers, position n maps to n minus k. A holder whose adapter position is NO_POSITION, or whose computed index falls outside getData(), produces no listener call. The id passed always belongs to the element at the index passed.

@@ -1,13 +1,16 @@
 /*
  * Binds ShopUserBean members to item_member_list, showing name, phone and avatar. The arrival time
  * is shown only when isIsArrive is true, and an owner icon only when getIsManager returns 2. Only
- * the edit button is wired. Its tap sends the row position and the user id as a string to an
- * optional listener typed as RecommendItemAdapter's OnProductItemClickListener.
+ * the edit button is wired. Its tap sends the member's index in the data list (header rows are not
+ * counted) and that member's user id as a string to an optional listener typed as
+ * RecommendItemAdapter's OnProductItemClickListener. Taps on rows that are no longer bound to a
+ * member are ignored.
  */
 package com.fensafen.mingshang.adapter.follow;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,16 +53,43 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onProductItemClickListener != null) {
-                    // String concatenation turns the id into its text form, so 42 becomes "42".
-                    // The position is read when the tap happens, not at bind time.
-                    onProductItemClickListener.onProductItemClick(helper.getPosition(),  item.getUserId()+"");
+                if (onProductItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not at bind time, and is turned
+                // into an index into the data list so that header rows are not counted.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition < 0) {
+                    // The row is being removed or the data changed under it; ignore the tap.
+                    return;
+                }
+                ShopUserBean current = getData().get(dataPosition);
+                // String concatenation turns the id into its text form, so 42 becomes "42".
+                onProductItemClickListener.onProductItemClick(dataPosition, current.getUserId()+"");
             }
         });
         GlideUtil.displayEspImage(item.getHeadUrl(),(ImageView)helper.getView(R.id.iv_icon),R.drawable.pic_touxiang_normal);
     }
 
+    /**
+     * Maps the holder's current adapter position to an index into getData(), or returns -1 when
+     * the holder is not bound to a data item any more.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * position is the member's index in the adapter's data list, with header rows not counted.
+     */
     public interface OnProductItemClickListener {
         void onProductItemClick(int position, String id);
     }
